On the МояШкола sign-in screen, someone who confirms the QR code in the Госуслуги app still has to come back and tap «Проверить» before the screen notices. While a code is shown, the screen should notice the confirmation by itself for a limited time, show how long it will keep watching, and then say that it has stopped; the manual check stays available throughout. A code whose image cannot be drawn currently leaves a silent gap, and should produce a message. An earlier error should not linger under a fresh code, and a used code should not reappear later.

The QR way is the only sign-in path here that finishes outside the app. The user requests a code, points the Госуслуги app at it and confirms there. Nothing in the screen reacts to that confirmation: the status query is a LaunchedEffect keyed on check.value, and under the code only the «Проверить» button bumps that counter. The instruction text admits as much, telling the user to confirm and then press the button. The natural moment to learn about success is missed.

The simplest idea is to bump check.value on a timer, reusing the existing effect. I don't like it. That effect sets checking to true around every call, and it copies any non-blank detail from the reply. Repeated every few seconds, it would turn a quiet wait into flicker and keep overwriting whatever message the user is reading. A disconnected reply is the normal answer during a wait, not news.

So the wait gets its own suspend function, awaitQrConfirmation, which calls the same mySchoolStatus but acts only on a connected reply: stage becomes "ready" and connected becomes true. It leaves checking and detail alone, and it never writes false into connected. A slow negative answer from polling therefore cannot undo a success that the confirmation-code path has just recorded.

The wait needs a limit. I pick 120 seconds with a pause of 3 seconds before each query. I don't know from these lines how long the server keeps a code valid, so the numbers are a judgement about patience rather than a protocol fact, and they sit in two constants at the top. When time runs out, the text says the screen no longer checks by itself and points to «Проверить» or to refreshing the code.

The countdown and the polling have to run side by side. In one sequential loop, a slow status call would freeze the displayed seconds and stretch the limit by the length of every call. With the polling in a child coroutine, the countdown ticks on its own and cancels the child at zero. Cancellation may cut off a query that is in flight at that moment, which is tolerable because the manual button is still there.

runCatching also catches a cancellation exception, so I check that the loop still ends. If a query is cancelled, getOrNull gives null, nothing is written, and the next delay throws because the job is cancelled. Both loops also test connected themselves, so they stop after a success even if recomposition is late in cancelling the effect.

Starting and stopping is keyed on a derived boolean: the way is "qr", a readable image exists, and the screen is not connected. Switching to the password way, tapping the QR chip again or getting connected each makes it false, and the effect is cancelled. That boolean alone is not enough for «Обновить QR», since the old code stays visible until the new one arrives and the value stays true. Keying on the Base64 text would fail too if the server returned the same text twice, because equal values do not count as a change. Hence qrRound, bumped on every reply.

A ticking countdown also makes the present decoding awkward. Base64.decode and BitmapFactory.decodeByteArray run inside the composable body, so each recomposition of that block decodes the picture again. With the seconds changing under the image, that would happen about once a second. I decode once when the reply arrives and keep the ImageBitmap in qrImage, which the screen then only draws.

Decoding on arrival also closes the silent gap. Take a reply of "AAAA", which is valid Base64 for three zero bytes and not an image. Under the present lines qr.value is "AAAA", so the button reads «Обновить QR», yet bitmap is null, nothing is drawn and detail is untouched. Under the new lines qrImage stays null, no wait starts, and detail says that the code arrived but the picture did not open and should be refreshed.

I keep the raw text in qr instead of treating an unreadable picture as a failed request. The argument of mySchoolQr is qr.value != null, and after "AAAA" it is true today. The server has issued something at that point, so asking for a refresh is the sensible meaning, and the next request keeps sending true. Only a missing reply leaves null and sends false, as now.

Next, the stale message. Suppose the first request fails and the second brings a good code. Today detail becomes "QR не пришёл, попробуй ещё" and stays there under the working code, because the success path does not clear it. With detail rewritten on every reply, the second one leaves it empty. This also removes an older login message when a code arrives; the failure branch already overwrites such messages, so I find that consistent.

There is one consequence of reaching the connected state to settle. If a later check reports the connection lost, the form comes back, and today the spent code would come back with it. With automatic waiting, the screen would even start watching it. So once connected is true, qr and qrImage are cleared together. The visible effect is that the button then starts from «Показать QR», and the next request sends false. A refresh still in flight at the moment of confirmation could store its new code afterwards, but that code is at least newly issued.

The remaining time is formatted as minutes and padded seconds: 117 gives "1:57" and 5 gives "0:05". At 0 the spinner row disappears and the instruction changes to the manual wording. The «Проверить» button is drawn below in both cases, so someone who is impatient during the wait still has it.

A test should pin down the wait under virtual time with a client it controls: a negative reply followed by a connected one sets stage to "ready" and connected to true; replies that stay negative leave both alone and end with qrLeft at 0 and no further queries; a query that throws does not end the wait. For the request handler, the cases are a null reply, "AAAA" and a real image, checking detail, qrImage and the argument of the following request. Since the client comes from VegaApp.getInstance(), such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * passed into the private top-level handlers. Each handler sets busy, launches a coroutine on the
  * screen's scope, calls the app client and writes the result back into that state. A
  * LaunchedEffect keyed on a counter queries connection status on entry and again whenever a
- * "Проверить" button bumps the counter. Once connected, a single card replaces the whole sign-in
+ * "Проверить" button bumps the counter. While a QR code is on screen, a second LaunchedEffect polls
+ * the same status for a limited time. Once connected, a single card replaces the whole sign-in
  * form.
  */
 package ru.pellezo.vega.ui
@@ -48,14 +49,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pellezo.vega.VegaApp
+
+// How long a shown code is watched automatically. After that only the "Проверить" button is left.
+private const val QR_WAIT_SECONDS = 120
+
+// Pause before each automatic status query during that wait.
+private const val QR_POLL_MILLIS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +83,16 @@
     val busy = remember { mutableStateOf(false) }
     // Kept apart from busy so the spinner label can tell a status check from a submission.
     val checking = remember { mutableStateOf(false) }
-    // Base64 image data of the sign-in code. Null means nothing has been requested yet or the last
-    // request failed.
+    // Base64 image data of the sign-in code. Null means there is no current code: nothing requested
+    // yet, the last request failed, the QR chip was tapped or the sign-in went through.
     val qr = remember { mutableStateOf<String?>(null) }
+    // The same data decoded once on arrival. Stays null when the data is not a readable image.
+    val qrImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Seconds left of the automatic wait for the code in qrImage.
+    val qrLeft = remember { mutableStateOf(0) }
+    // Bumped on every reply to a QR request, so a new code restarts the wait even though the
+    // previous one was on screen until then.
+    val qrRound = remember { mutableStateOf(0) }
     val login = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
@@ -101,6 +118,23 @@
             }
         }
         checking.value = false
+    }
+
+    // Leaving the QR way, tapping its chip again or getting connected makes this false, and the
+    // changed key cancels the wait.
+    val waiting = way.value == "qr" && qrImage.value != null && !connected.value
+    LaunchedEffect(waiting, qrRound.value) {
+        if (waiting) {
+            awaitQrConfirmation(qrLeft, stage, connected)
+        }
+    }
+
+    // A used code is dropped, so it is not shown or watched again if a later check reports the
+    // connection lost.
+    LaunchedEffect(connected.value) {
+        if (connected.value) {
+            clearQr(qr, qrImage)
+        }
     }
 
     Scaffold(
@@ -146,7 +180,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(
                         selected = way.value == "qr",
-                        onClick = { selectQrWay(way, qr) },
+                        onClick = { selectQrWay(way, qr, qrImage) },
                         label = { Text("QR-код") },
                     )
                     FilterChip(
@@ -158,33 +192,21 @@
 
                 if (way.value == "qr") {
                     Button(
-                        onClick = { requestQrCode(scope, busy, qr, detail) },
+                        onClick = { requestQrCode(scope, busy, qr, qrImage, qrLeft, qrRound, detail) },
                         enabled = !busy.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(if (qr.value == null) "Показать QR" else "Обновить QR")
                     }
-                    val qrData = qr.value
-                    if (qrData != null) {
-                        // A Base64 failure becomes null through runCatching, and BitmapFactory
-                        // returns null for bytes that are not an image. In both cases nothing is
-                        // drawn, the "Проверить" button included, and no message is shown.
-                        val bytes = runCatching { Base64.decode(qrData, Base64.DEFAULT) }.getOrNull()
-                        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = "Код для входа",
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Text(
-                                "Наведи приложение Госуслуг на код и подтверди вход. " +
-                                    "Потом нажми «Проверить».",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            TextButton(onClick = { check.value++ }) { Text("Проверить") }
-                        }
+                    val picture = qrImage.value
+                    if (picture != null) {
+                        Image(
+                            bitmap = picture,
+                            contentDescription = "Код для входа",
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        QrWaitStatus(qrLeft.value)
+                        TextButton(onClick = { check.value++ }) { Text("Проверить") }
                     }
                 } else {
                     OutlinedTextField(
@@ -260,9 +282,18 @@
 private fun selectQrWay(
     way: MutableState<String>,
     qr: MutableState<String?>,
+    qrImage: MutableState<ImageBitmap?>,
 ) {
     way.value = "qr"
+    clearQr(qr, qrImage)
+}
+
+private fun clearQr(
+    qr: MutableState<String?>,
+    qrImage: MutableState<ImageBitmap?>,
+) {
     qr.value = null
+    qrImage.value = null
 }
 
 private fun selectPasswordWay(way: MutableState<String>) {
@@ -270,13 +301,16 @@
 }
 
 /**
- * The argument passed to the client is qr.value != null. After a fresh start or a failed request
- * it is false, and once a code is shown, pressing "Обновить QR" sends true.
+ * The argument passed to the client is qr.value != null. After a fresh start, a failed request or a
+ * finished sign-in it is false. Once a code has arrived, even an unreadable one, it is true.
  */
 private fun requestQrCode(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     qr: MutableState<String?>,
+    qrImage: MutableState<ImageBitmap?>,
+    qrLeft: MutableState<Int>,
+    qrRound: MutableState<Int>,
     detail: MutableState<String>,
 ) {
     // Set synchronously before the launch, so the button is disabled at once and a double tap
@@ -285,13 +319,89 @@
     scope.launch {
         // Any failure stores null, which hides the image and makes the next request a first one
         // again.
-        qr.value = runCatching {
+        val data = runCatching {
             VegaApp.getInstance().client.mySchoolQr(qr.value != null)
         }.getOrNull()
+        val picture = data?.let { decodeQrImage(it) }
         busy.value = false
-        // On success detail is not cleared, so an earlier message stays under the new code.
-        if (qr.value == null) {
-            detail.value = "QR не пришёл, попробуй ещё"
+        qr.value = data
+        qrImage.value = picture
+        qrLeft.value = QR_WAIT_SECONDS
+        qrRound.value++
+        // Rewritten on every reply, so an earlier message never stays under a new code.
+        detail.value = when {
+            data == null -> "QR не пришёл, попробуй ещё"
+            picture == null -> "Код пришёл, но картинка не открылась. Нажми «Обновить QR»."
+            else -> ""
+        }
+    }
+}
+
+/**
+ * Returns null both for broken Base64 and for bytes that are not an image.
+ */
+private fun decodeQrImage(data: String): ImageBitmap? {
+    val bytes = runCatching { Base64.decode(data, Base64.DEFAULT) }.getOrNull() ?: return null
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
+
+/**
+ * Polls the connection status until it reports connected or qrLeft runs down to zero. Negative
+ * replies and failed calls are ignored: they are expected here and must not touch the messages.
+ */
+private suspend fun awaitQrConfirmation(
+    qrLeft: MutableState<Int>,
+    stage: MutableState<String>,
+    connected: MutableState<Boolean>,
+) {
+    coroutineScope {
+        // Runs beside the countdown, so a slow reply does not hold up the displayed seconds.
+        val polling = launch {
+            while (!connected.value) {
+                delay(QR_POLL_MILLIS)
+                val dto = runCatching {
+                    VegaApp.getInstance().client.mySchoolStatus()
+                }.getOrNull()
+                if (dto?.connected == true) {
+                    stage.value = "ready"
+                    connected.value = true
+                }
+            }
+        }
+        while (qrLeft.value > 0 && !connected.value) {
+            delay(1_000L)
+            qrLeft.value--
+        }
+        polling.cancel()
+    }
+}
+
+/**
+ * Instruction under the code. It names the manual check only once the automatic wait is over.
+ */
+@Composable
+private fun QrWaitStatus(left: Int) {
+    Text(
+        if (left > 0) {
+            "Наведи приложение Госуслуг на код и подтверди вход. Экран обновится сам."
+        } else {
+            "Сам больше не проверяю. Подтверди вход и нажми «Проверить» или обнови код."
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (left > 0) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp))
+            val seconds = (left % 60).toString().padStart(2, '0')
+            Text(
+                "Жду подтверждения, осталось ${left / 60}:$seconds",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
